On the trust screen, pausing stops the scrolling image and the call-to-action animation, but the two auto-scrolling review rows pay no attention to it. They keep moving while the user is in another app or behind a dialog, and nothing ends them when the screen's view goes away. That is wasted main-thread work, and the user comes back to different reviews than the ones they left. The rows should hold still while the screen is paused, carry on when it resumes if they are still showing, and stop for good once the view is destroyed.

The screen already has a clear idea of what pausing means. In onPause it cancels the animator of the scrolling image when the scroll view is showing, and it pauses the call-to-action animation so that onResume can continue it. The two review rows are the third moving thing on the screen, and they take no part in this. Neither onPause nor onResume has a line that concerns them.

The cause sits where the rows start. Each one makes its own Handler as a local variable inside the try block, hands it to a new AutoScrollRunnable and posts that with a delay of 40 ms. Once the block ends, the fragment holds no reference to either the handler or the runnable. Even if onPause wanted to stop a row, it would have nothing to call.

AutoScrollRunnable receives the handler in its constructor, which almost certainly means it posts itself again after every step. ProgressRunnable works that way: it puts itself back on the fragment's handler every 100 ms. I rely on the same pattern here, and it is worth confirming that the row runnable uses the handler it is given and not some other one.

Take a user who opens the screen, switches away after one second and returns at three seconds. Under the present lines both rows are posted at 40 ms and nothing interrupts them, so they probably keep stepping through the two seconds in the background. The user sees other reviews than before. Under the new lines onPause empties both row handlers at one second, and onResume posts the same runnables again, so the first new step comes 40 ms after the return.

The view's teardown has the same gap. onDestroyView sets the recycler fields to null, but that does not reach a runnable that holds the layout manager directly. If the fragment gets a second view later, onViewCreated starts two more loops while the old pair may still be working on the layout managers of a view that is gone. Emptying the handlers and dropping them in onDestroyView ends that.

So the fragment has to keep a handler and a runnable for each row. I keep the runnable as well as the handler because posting the same instance again preserves whatever progress it tracks inside itself. Building a fresh AutoScrollRunnable on every resume would also mean computing the speed again and keeping the layout managers around, and it could send a row back to its start.

One alternative is to post the row runnables on the shared handler that already carries the timed steps. That would need fewer fields, but pausing would then have to pick the row runnables out of a queue that also holds the onboarding sequence. Clearing that queue wholesale would lose the timed steps. Separate handlers make stopping simple: everything queued on a row handler belongs to that row, so removeCallbacksAndMessages(null) is exact.

Another alternative is a check inside AutoScrollRunnable that skips the movement while the fragment is paused. The loop would go on waking the main thread for nothing, though, and the class would need to know about the lifecycle. The fragment already handles pause and resume for the image and the animation, so the rows belong in the same two methods.

The first onResume needs care, because it follows onViewCreated, where the rows have just been posted. I do not want it to post them a second time. A rowsPaused flag, set only when onPause really had rows to stop, makes resumeRowScrolling return at once on that first pass. As a second safeguard, startRowScrolling empties the handler before it posts, so a row can never have two loops in its queue.

The rows are also only part of the intro. When the sequence finishes, the screen most likely hides recyclerLayout in favour of the finished state, and this can happen while the user is away, since the timed steps sit on the shared handler and I leave them alone. For that reason the resume step checks recyclerLayout first. If it is present but not visible, nothing is restarted. If the user leaves at three seconds and returns long after the sequence has ended, the rows simply stay stopped.

If a layout has no such container, recyclerLayout is null. I treat that as no reason to hold the rows back, because they were started without consulting it in the first place. When skipIntro is set, the rows are never started, so both handlers are null and pauseRowScrolling returns before it sets the flag. A later resume then finds nothing to do.

Normal viewing must not change. The rows still start from onViewCreated after 40 ms, with the speed from computeScrollSpeed, with mode 0 for the first and 1 for the second, and the second row keeps its scroll listener. The try blocks around both starts stay too. If creating the runnable throws, the scroller field remains null and startRowScrolling skips that row. The callers that create the fragment or reach into its fields see the same public members, because everything new is private.

There is no threading problem to solve. The handlers are created on the main thread and the lifecycle methods run there as well, so a row step can never be half done when onPause empties its queue. A step that has already posted its successor loses that successor, which is exactly what I want. A smooth scroll already in flight could still settle after the pause; that would be brief, and I leave it alone.

A test should drive the fragment to the resumed state, advance the main looper and confirm that both rows move. After a pause, advancing the looper must leave their positions unchanged, and after a resume they must move again at the same pace as before, not twice as fast. Two more cases matter: a resume with recyclerLayout invisible keeps the rows still, and after onDestroyView no row step is left pending, including when a second view is created afterwards.

@@ -4,8 +4,9 @@
  * phone layout and binds the views. onViewCreated chooses a review list by device country. It then
  * either jumps straight to the finished state when skipIntro is set, or posts timed runnables on
  * the shared handler and starts two horizontally auto-scrolling review rows. Pause and resume stop
- * and restart the scrolling image and the looping call-to-action animation, while onDestroy and
- * onDetach cancel pending posts and release the activity.
+ * and restart the scrolling image, the review rows and the looping call-to-action animation.
+ * onDestroyView ends the row scrolling for good, while onDestroy and onDetach cancel pending posts
+ * and release the activity.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
      */
     public boolean skipIntro = false;
     public boolean showOnboardingEvent = true;
+    /**
+     * Delay before the first step of a review row, used both at the start and after a pause.
+     */
+    private static final int ROW_SCROLL_DELAY_MS = 40;
+    /**
+     * Each review row scrolls on a handler of its own, so emptying that handler stops the row and
+     * nothing else. Both stay null until onViewCreated starts the rows.
+     */
+    private Handler firstRowHandler;
+    private Handler secondRowHandler;
+    /**
+     * The runnables that move the rows. The same instances are posted again after a pause, so any
+     * progress they track is kept.
+     */
+    private Runnable firstRowScroller;
+    private Runnable secondRowScroller;
+    /**
+     * True between an onPause that stopped the rows and the onResume that follows it.
+     */
+    private boolean rowsPaused = false;
 
     public TrustScreenFragment() {
     }
@@ -204,6 +225,62 @@
         // Clamp to min and max speed
         baseSpeed = Math.max(5, Math.min(25, baseSpeed));
         return baseSpeed;
+    }
+
+    /**
+     * Posts the scroller of one review row. The handler is emptied first, so a row never has more
+     * than one loop running.
+     */
+    private void startRowScrolling(Handler rowHandler, Runnable rowScroller) {
+        if (rowHandler == null || rowScroller == null) return;
+
+        rowHandler.removeCallbacksAndMessages(null);
+        rowHandler.postDelayed(rowScroller, ROW_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Stops both review rows where they are. Without started rows, as on the skipIntro path, it
+     * does nothing, so the next resume has nothing to restart.
+     */
+    private void pauseRowScrolling() {
+        if (firstRowHandler == null && secondRowHandler == null) return;
+
+        if (firstRowHandler != null) {
+            firstRowHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (secondRowHandler != null) {
+            secondRowHandler.removeCallbacksAndMessages(null);
+        }
+
+        rowsPaused = true;
+    }
+
+    /**
+     * Restarts the rows stopped by pauseRowScrolling. The first onResume after onViewCreated
+     * returns early, because the rows are already running then.
+     */
+    private void resumeRowScrolling() {
+        if (!rowsPaused) return;
+        rowsPaused = false;
+
+        // The timed steps go on while the screen is paused, so the rows may be hidden by now.
+        if (recyclerLayout != null && recyclerLayout.getVisibility() != View.VISIBLE) return;
+
+        startRowScrolling(firstRowHandler, firstRowScroller);
+        startRowScrolling(secondRowHandler, secondRowScroller);
+    }
+
+    /**
+     * Stops both rows for good and drops their handlers and runnables; a new view starts new ones.
+     */
+    private void releaseRowScrolling() {
+        pauseRowScrolling();
+        firstRowHandler = null;
+        secondRowHandler = null;
+        firstRowScroller = null;
+        secondRowScroller = null;
+        rowsPaused = false;
     }
 
     /**
@@ -484,11 +561,14 @@
     }
     /**
      * Drops view references once the view hierarchy is gone; lottieView, linearLayout, startButton
-     * and bottomOpacityImage are not cleared here.
+     * and bottomOpacityImage are not cleared here. The review rows are stopped first, because their
+     * runnables hold the layout managers of the old view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseRowScrolling();
+
         if (recyclerLayout != null) {
             recyclerLayout= null;
         }
@@ -545,11 +625,14 @@
 
     /**
      * The scrolling image's animator is cancelled only while the scroll view is showing. The CTA
-     * animation is paused rather than cancelled, so onResume can continue it.
+     * animation is paused rather than cancelled, so onResume can continue it. The review rows are
+     * stopped in place and continue from there as well.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        pauseRowScrolling();
+
         if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
             if (trustImage != null && trustImage.animator != null) {
                 trustImage.animator.cancel();
@@ -565,6 +648,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeRowScrolling();
+
         if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
             // A null animator, as left by the skipIntro path, is not restarted.
             if (trustImage != null && trustImage.animator != null) {
@@ -761,12 +846,15 @@
                         firstRecycler.setAdapter(firstAdapter);
                         try {
                             if (firstRecycler != null) {
-                                final Handler handler = new Handler();
                                 // Each row gets its own Handler and an AutoScrollRunnable whose
                                 // first run comes 40 ms later, using the speed from
                                 // computeScrollSpeed; these handlers are separate from the handler
-                                // field.
-                                handler.postDelayed(new AutoScrollRunnable(this,firstLayoutManager, computeScrollSpeed(), handler,0), 40);
+                                // field. Both are kept in fields so that onPause can stop the row
+                                // and onResume can post the same runnable again.
+                                firstRowHandler = new Handler();
+                                firstRowScroller = new AutoScrollRunnable(this,
+                                        firstLayoutManager, computeScrollSpeed(), firstRowHandler,0);
+                                startRowScrolling(firstRowHandler, firstRowScroller);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -779,13 +867,13 @@
                         secondRecycler.setAdapter(secondAdapter);
                         try {
                             if (secondRecycler != null) {
-                                final Handler handler = new Handler();
-                                AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(this,
-                                        (secondLayoutManager), computeScrollSpeed(), handler,1);
+                                secondRowHandler = new Handler();
+                                secondRowScroller = new AutoScrollRunnable(this,
+                                        (secondLayoutManager), computeScrollSpeed(), secondRowHandler,1);
                                 // Only the second row also gets a scroll listener bound to its
                                 // layout manager.
                                 secondRecycler.addOnScrollListener(new ScrollDispatchListener(secondLayoutManager,7));
-                                handler.postDelayed(autoScrollRunnable, 40);
+                                startRowScrolling(secondRowHandler, secondRowScroller);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
